Two flows here ignore the server's response code. An SMS code request that the server rejects is still passed to the listener as a success. A profile fetch after sign-up that fails still overwrites the cached user and opens the profile settings screen. Both should behave like registration: a non-zero code shows the server message and goes no further.

doRegister and doChangePassword both treat a code of 0 as success and send every other code to GT.toast with the server message. The other two requests do not. The onSuccess in sendSmsCode hands requestSendSmsBeanBaseResponse.getData() straight to sendCodeSuccess, and its comment says so plainly. getUserInfo's onSuccess also skips the code check. It saves the returned data under user_info_key, commits, and starts MyselfSettingUserInfoActivity with that data and isRegister set to true. DefaultObserver probably routes only transport-level failures elsewhere. A well-formed response carrying an error code therefore reaches these success paths as if nothing went wrong.

The cost is real in both places. The view model later calls doRegister and doChangePassword with smsBean.getCodeid(), and smsBean is presumably the bean delivered through sendCodeSuccess. A rejected SMS request can therefore leave the screen holding a bean with no usable code id, and the user gets no message explaining why. On the profile side, an error response probably has no data. That null or empty user gets written over the cache and also passed to the next screen as the "user" extra.

I apply the same rule doRegister already uses. When the code is 0, the existing behaviour runs unchanged. Any other code toasts getMessage() and stops. I keep the if/else shape and GT.toast call that the file already uses rather than adding a failure callback to OnRegisterModelListener. A new interface method would force the view model's anonymous listener to implement it, and the file's own pattern for server rejections is a toast. I also considered putting the check in the observer base class, but that would change every other model in the app. The wanted behaviour belongs to this file's flows.

Example for sendSmsCode, with a response of code 1 and some message text. Today sendCodeSuccess receives whatever getData() holds, probably null, and nothing is shown. With the check, that message is toasted and sendCodeSuccess is not called. A response of code 0 behaves exactly as today in both versions. For getUserInfo with code 1, today the cache is overwritten, committed and the settings screen opens. With the check, the cache and the current screen stay as they are and only the message appears. A caller notices two differences: sendCodeSuccess no longer fires for rejected requests, and a failed profile fetch no longer navigates.

The comments that described the missing checks become false, so I rewrite both. The save-then-commit-then-start order inside the success branch stays. A test should cover both codes for each flow. For sendSmsCode, code 0 invokes sendCodeSuccess and a non-zero code does not. For getUserInfo, a non-zero code neither writes user_info_key nor starts an activity.

@@ -102,17 +102,22 @@
 
                     @Override
                     public void onSuccess(BaseResponse<UserBean> userBeanBaseResponse) {
-                        // There is no code check here: the returned data is saved under
+                        // Same rule as registration: on code 0 the returned data is saved under
                         // user_info_key and committed before the next screen opens, so that screen
-                        // and later reads see the same user.
-                        MyApplication.getIntense().getSp().save("user_info_key", userBeanBaseResponse.getData());
-                        MyApplication.getIntense().getSp().commit();
-                        Intent intent = new Intent(context, MyselfSettingUserInfoActivity.class);
-                        intent.putExtra("user", userBeanBaseResponse.getData());
-                        // isRegister marks this launch as coming from sign-up. The context passed
-                        // to doRegister is kept and used here, after two network round trips.
-                        intent.putExtra("isRegister", true);
-                        context.startActivity(intent);
+                        // and later reads see the same user. Any other code toasts the server
+                        // message and leaves the cached user and the current screen untouched.
+                        if (userBeanBaseResponse.getCode() == 0){
+                            MyApplication.getIntense().getSp().save("user_info_key", userBeanBaseResponse.getData());
+                            MyApplication.getIntense().getSp().commit();
+                            Intent intent = new Intent(context, MyselfSettingUserInfoActivity.class);
+                            intent.putExtra("user", userBeanBaseResponse.getData());
+                            // isRegister marks this launch as coming from sign-up. The context passed
+                            // to doRegister is kept and used here, after two network round trips.
+                            intent.putExtra("isRegister", true);
+                            context.startActivity(intent);
+                        }else{
+                            GT.toast(userBeanBaseResponse.getMessage());
+                        }
                     }
                 });
     }
@@ -165,10 +170,14 @@
                 .subscribe(new DefaultObserver<BaseResponse<RequestSendSmsBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<RequestSendSmsBean> requestSendSmsBeanBaseResponse) {
-                        // Unlike doRegister, there is no response code check: any response that
-                        // reaches onSuccess passes its data to sendCodeSuccess.
-                        if (onRegisterModelListener != null){
-                            onRegisterModelListener.sendCodeSuccess(requestSendSmsBeanBaseResponse.getData());
+                        // Same rule as doRegister: only code 0 passes its data to sendCodeSuccess,
+                        // and any other code toasts the server message without telling the listener.
+                        if (requestSendSmsBeanBaseResponse.getCode() == 0){
+                            if (onRegisterModelListener != null){
+                                onRegisterModelListener.sendCodeSuccess(requestSendSmsBeanBaseResponse.getData());
+                            }
+                        }else{
+                            GT.toast(requestSendSmsBeanBaseResponse.getMessage());
                         }
                     }
                 });
